The scheduler status only says whether scheduling is running or stopped, not since when. Make the time of the last real status change available to the rest of the schedule package, so an operator view can show how long the scheduler has been in its current state. Setting the same status again must not reset that time.

Today setSchedule_status overwrites the static string and getSchedule_status returns it. The value starts as "stop", and TimeJobsSchedule sets it to "running" or "stop". Nothing records when that happens, so a reader who gets "running" cannot tell whether scheduling began a minute ago or last week. The moment is lost as soon as the assignment is done.

The setter is the right place to take the time, because the status is a private field and the callers in TimeJobsSchedule already go through it. Having each caller note the time would repeat the work and let the two values drift apart. I keep the time as a long in milliseconds next to the status, with its own getter, rather than folding it into the status string: getSchedule_status has to keep returning exactly what it returns now. The value 0 means that the status has not changed since the class was loaded, which is more honest than passing off the load time as a stop time.

The time should move only when the status differs from the current one. Suppose "running" is set at 1000, again at 5000, and "stop" at 9000. Under the present lines the status reads "running", "running", "stop" and no time exists. Under the new lines the status reads the same, and the time is 1000, still 1000, then 9000. Setting "stop" on a freshly loaded class leaves it at 0. The setter accepts null today, so the comparison has to tolerate null on either side; a repeated null counts as a change, which I accept because the known callers pass only the two literals.

The fields are plain statics, so a concurrent reader could briefly see a new time with the old status. That is tolerable for display, and I add no locking for it. A test should pin down the initial 0, the unchanged time on a repeated status, the updated time on a real change, and the status string itself.

@@ -28,17 +28,34 @@
 	private static String schedule_status = "stop";
 
 	/**
+	 * Time in milliseconds of the last change of schedule_status, 0 while it has never changed.
+	 */
+	private static long schedule_status_time = 0;
+
+	/**
 	 * Holds DeJobSearchVO objects. A refresh replaces this list, and other methods also edit its
 	 * elements in place.
 	 */
 	private static List allJobListCache = new ArrayList();
 	
 	protected static void setSchedule_status(String schedule_status) {
+		// Setting the current status again keeps the time at which it was first reached.
+		if (schedule_status == null || !schedule_status.equals(ScheduleJobPropertis.schedule_status)) {
+			ScheduleJobPropertis.schedule_status_time = System.currentTimeMillis();
+		}
 		ScheduleJobPropertis.schedule_status = schedule_status;
 	}
 
 	protected static String getSchedule_status() {
 		return ScheduleJobPropertis.schedule_status;
+	}
+
+	/**
+	 * Returns the time in milliseconds since which the scheduler has had its current status, or 0
+	 * when the status has not changed since this class was loaded.
+	 */
+	protected static long getSchedule_status_time() {
+		return ScheduleJobPropertis.schedule_status_time;
 	}
 
 	/**
